The sets behind the 1RM estimate are picked by their pounds value, and kilograms only break ties. A set with only a kilogram weight therefore ranks behind every set with a pounds weight, however heavy it is, and can miss the ten that are used. Clients who log in kilograms, or switch units, can get an estimate from lighter lifts. Rank earlier sets by actual weight, whichever unit was logged, and keep the limit of ten.

The query for earlier sets sorts on `COL_WEIGHT_LBS` descending, then on `COL_WEIGHT_KG` descending, and stops at `limit(10)`. The second key only matters when two rows have the same pounds value. That is correct as long as every row carries a pounds value. Sorting on both columns suggests that some rows fill only one of them, but how sets are stored still has to be checked where they are saved.

For a row with only kilograms, the pounds column is NULL or zero. SQLite treats NULL as smaller than any number, so in descending order such a row lands after every row with a positive pounds weight. Take one set of 100 lbs and one of 60 kg, each with the other column empty. Today the 100 lbs set comes first. Because the limit is applied after sorting, ten light pounds sets are enough to push the 60 kg set out, and `Activity1RMCalculator` never receives it.

I want one sort key that expresses the weight of a set in pounds. `WEIGHT_IN_LBS_SQL` takes the larger of the pounds column and the kilogram column multiplied by 2.20462, with an empty column counted as zero. The 60 kg set then ranks at 132.2772 and comes ahead of the 100 lbs set. If both columns are filled, they should describe the same weight, so the larger value is right up to rounding: 225 lbs stored with 102.06 kg ranks at about 225.0035. Taking the larger value also covers a zero in the unused column, which a plain `COALESCE` from pounds to kilograms would take as the real weight.

Sorting in Kotlin after loading is the obvious alternative, but it comes too late, because the limit has already dropped the kilogram rows. Removing the limit would load a client's whole history for the definition just to keep ten rows. Swapping the two columns would only move the disadvantage to pounds sets. The ranking therefore belongs in the query. `orderBy` already receives strings that contain ` DESC`, so it probably passes them into the SQL unchanged, and an expression should work there as well. That is worth confirming in `SqlQueryBuilder`.

I keep the pounds column as the second key, so equal ranks still have a defined preference. The existing comment speaks of the strongest recent lifts, although nothing in the ordering looks at a date, so I correct that wording too. The filters and the limit of ten stay as they are. `ActivityPlayerPageModel` calls this mapper with mode 1 and needs no change, but the estimate it gets back can differ for clients with kilogram sets.

A test against a real SQLite database should store ten light pounds sets and one heavier set with only kilograms, then check that the kilogram set is returned first and the lightest pounds set is dropped. A second case should use rows with both columns filled and clearly different weights, and check that they still come back heaviest first. A third should put zero instead of NULL in the unused column and expect the same ranking.

@@ -9,7 +9,8 @@
 /**
  * Functions applied by [ActivityPlayerPageModel] to a loaded [ActivityInfo]; [mode] selects which one runs.
  * Mode 0 returns the info itself, any other mode wraps it in a Single and applies a 1RM estimate
- * based on earlier sets of the same definition when possible.
+ * based on earlier sets of the same definition when possible. The earlier sets are ranked by their
+ * weight in pounds, so sets logged in kilograms and sets logged in pounds compete on equal terms.
  */
 class ActivityPlayerPageInfoMapper(val model: ActivityPlayerPageModel, val mode: Int) : (ActivityInfo?) -> Any? {
 
@@ -35,9 +36,11 @@
                 and(ActivityTable.COL_FINISHED).equalTo(1)
                 and(ActivityTable.COL_CLIENT)
                 equalTo(clientId)
-                // Heaviest earlier sets first, capped at ten, so the estimate draws on the
-                // strongest recent lifts.
-                orderBy("${ActivityTable.COL_WEIGHT_LBS} DESC", "${ActivityTable.COL_WEIGHT_KG} DESC")
+                // Heaviest earlier sets first, whichever unit they were logged in, capped at ten,
+                // so the estimate draws on the strongest lifts. The ranking has to happen in the
+                // query because the limit would otherwise cut off heavy sets before they are seen.
+                // Sets of equal weight fall back to the pounds column.
+                orderBy("$WEIGHT_IN_LBS_SQL DESC", "${ActivityTable.COL_WEIGHT_LBS} DESC")
                 limit(10)
                 build()
             }).map { activities: List<Activity> ->
@@ -45,4 +48,17 @@
             }.map(ActivityPlayerPageModel.Apply1RmToActivityInfo.Add1RmCalculatedSet(info))
         } ?: ScalarSynchronousSingle.create(info)).flatMap(ActivityPlayerPageModel.Apply1RmToActivityInfo(model, info))
     }
+
+    private companion object {
+
+        const val LBS_PER_KG = 2.20462
+
+        /**
+         * SQL expression for the weight of a set in pounds, whichever unit it was logged in.
+         * An empty column counts as zero, so the larger value is the one that was filled in.
+         * When both columns are filled they describe the same weight and agree up to rounding.
+         */
+        val WEIGHT_IN_LBS_SQL = "MAX(COALESCE(${ActivityTable.COL_WEIGHT_LBS}, 0), " +
+            "COALESCE(${ActivityTable.COL_WEIGHT_KG}, 0) * $LBS_PER_KG)"
+    }
 }
